The subscription edit screen cannot tell whether the server actually sent the two end times (txEndTime, jxEndTime) or the three dispatch values (dispatch, fzDispatch, fkDispatch). They are stored as primitives, so a field the server leaves out, or sends as null, looks exactly like a real 0. The screen then has no way to avoid showing a 1970 date or a zero count for data that was never there. The record should remember whether each of these five values was filled. Existing readers must keep getting 0 for missing values.

The entity record keeps its two end times as primitive long fields and its three dispatch values as primitive int fields. The JSON mapper fills the record reflectively, and the accessors just hand back whatever sits in the field. When the server omits txEndTime, the field keeps its default of 0. When it sends an explicit 0, the field is also 0. The comments next to these fields already admit this: an absent time reads as 0 rather than null, and an unset dispatch value and an explicit 0 look the same. That is the defect. The information about whether the value arrived is thrown away at the moment the record is filled. Nothing a reader does afterwards can recover it.

For the end times this matters in a concrete way. A reader that formats getTxEndTime as a date gets the epoch when the time is missing. A guard such as "greater than zero" only works by convention, and only because real times happen to be positive. For the dispatch values there is no convention to lean on at all. An explicit 0 is a meaningful count, and it cannot be told apart from "not sent".

The root cause is the storage type, so the fix belongs in the storage type. I will hold txEndTime and jxEndTime as Long, and dispatch, fzDispatch and fkDispatch as Integer. With the fields nullable, a value the server never sent stays null. A JSON null also stays null. The mapper is probably field-based, and it skips writing null into primitive fields, which is why a JSON null currently also collapses to 0. Any number that arrives, 0 included, is kept as a boxed value.

I do not want to change what existing readers see. The public getters keep their primitive return types: getTxEndTime and getJxEndTime still return long, and the three dispatch getters still return int. Each getter returns 0 when its field is null, so every current caller gets exactly what it gets today. The activity that reads the entity and passes it to updateUI keeps compiling and keeps its behaviour. The setters keep their primitive parameters too. Assigning a long to a Long field just boxes it, so any code that fills the record by hand is unaffected. Alongside each getter and setter pair I add a public hasX method: hasTxEndTime, hasJxEndTime, hasDispatch, hasFzDispatch and hasFkDispatch. Each returns whether the field is non-null, and that is the new, opt-in way for a screen to tell "absent" from "zero".

The code suggests an obvious alternative: change the getters to return Long and Integer directly. That would break every caller that assigns the result to a primitive. It would also turn a missing value into a NullPointerException on unboxing wherever the caller does arithmetic or compares with ==. Keeping primitive getters plus separate presence checks is the compatible route. Another alternative is a sentinel such as -1 for "unset". That would leak a fake value to existing readers and change what they get today, so I rule it out.

The hasX names are chosen on purpose. They do not start with get or is, so bean introspection does not pick them up as extra properties. Tools that walk properties therefore still see the same set as before.

Now the JSON side. The field names stay exactly as they are, so the keys the server sends still map onto the same fields. The mapper reads a number into Long or Integer just as it read it into long or int, so a present value lands unchanged. A time sent as a numeric string is probably parsed the same way it is today, because the boxed and primitive number adapters share their parsing.

Java serialization is the one place where the shape really changes. The record carries no serialVersionUID, and the class comment warns that retyping a field changes the derived one. Copies serialized by an older build would therefore fail to read back. This bean is probably only handed between screens within a running app, not written to storage, so I accept that. I leave the class comment's warning as it is, because it stays true. Long and Integer are themselves Serializable, so writing the outer object still succeeds.

Several comments become false and have to be rewritten. The field comment on txEndTime says it is a primitive long that reads as 0 rather than null. The dispatch comment says the three values are ints. The file header says every accessor reads or writes its field with no checks or conversions. The EntityBean javadoc says the accessors hold no logic. Each of these now has to mention the nullable storage and the 0 fallback. The jxEndTime case is covered by the existing "same holds for" sentence, which I keep.

Two examples show the difference. Take an entity whose JSON has "txEndTime": 0 and no dispatch key at all. Today getTxEndTime returns 0 and getDispatch returns 0, and nothing distinguishes either from missing data. Afterwards both getters still return 0, but hasTxEndTime returns true and hasDispatch returns false. Now take JSON with "fkDispatch": 3 and "jxEndTime": null. Today getFkDispatch returns 3 and getJxEndTime returns 0. Afterwards getFkDispatch still returns 3 with hasFkDispatch true, and getJxEndTime still returns 0 with hasJxEndTime false.

There are edge cases. A record built in code with no setter calls reports all five values as absent and reads them as 0, which matches the defaults today. Calling a setter marks the value present, even when it is set to 0. No setter returns a value to the absent state. That is fine, because nothing asks for unsetting, and the server-filled path is the one that matters. isDelete is another int with the same ambiguity. It is outside what the screen needs here, so I leave it alone rather than widen the scope.

A test should deserialize three payloads through the same mapper the screen uses: one missing the five keys, one with them explicitly 0, and one with them null. It should assert that all getters return 0 in every case, that the hasX checks are false for the missing and null payloads and true for the explicit zeros, and that a non-zero value such as 3 or a real timestamp reads back unchanged with its check true.

@@ -1,8 +1,9 @@
 /*
  * Holds one edit-detail record as three nested Serializable levels. The outer object adds a data
  * payload to NewBaseBean, the payload holds one entity, and the entity carries 37 scalar fields
- * describing a container, its order and related states. Every accessor just reads or writes its
- * field with no checks or conversions. Each nested level implements Serializable because
+ * describing a container, its order and related states. Accessors read or write their field
+ * directly, except that the end times and dispatch values are held as nullable wrappers and read
+ * back as 0 when they were never filled. Each nested level implements Serializable because
  * serializing the outer object also writes the payload and entity it reaches.
  */
 package com.alvenex.gangrong.bean;
@@ -43,8 +44,9 @@
         }
 
         /**
-         * Flat record whose accessors hold no logic, so the meaning of each value is decided
-         * entirely by whoever reads or fills it.
+         * Flat record whose accessors hold almost no logic, so the meaning of each value is decided
+         * entirely by whoever reads or fills it. The only exception is the end times and dispatch
+         * values, which remember whether they were ever filled and read as 0 when they were not.
          */
         public static class EntityBean implements Serializable{
 
@@ -69,20 +71,22 @@
             private String isBkEmpty;
             private String isBkFull;
             /**
-             * Primitive long, so an absent time reads as 0 rather than null; the same holds for
-             * jxEndTime.
+             * Held as a nullable Long so that a time the server left out stays distinguishable from
+             * a real value; getTxEndTime still returns 0 when it is absent and hasTxEndTime tells the
+             * two apart. The same holds for jxEndTime.
              */
-            private long txEndTime;
+            private Long txEndTime;
             private String txEflag;
-            private long jxEndTime;
+            private Long jxEndTime;
             private String jxEflag;
             /**
-             * The three dispatch values are ints that default to 0, so an unset value and an
-             * explicit 0 look the same.
+             * The three dispatch values are nullable Integers, so an unset value stays null while
+             * an explicit 0 is kept as 0; the getters still return 0 for an unset value and the
+             * matching has method tells the two apart.
              */
-            private int dispatch;
-            private int fzDispatch;
-            private int fkDispatch;
+            private Integer dispatch;
+            private Integer fzDispatch;
+            private Integer fkDispatch;
             private String isOut;
             private String vesselName;
             private String voyage;
@@ -237,13 +241,17 @@
             }
 
             public long getTxEndTime() {
-                return txEndTime;
+                return txEndTime == null ? 0L : txEndTime;
             }
 
             public void setTxEndTime(long txEndTime) {
                 this.txEndTime = txEndTime;
             }
 
+            public boolean hasTxEndTime() {
+                return txEndTime != null;
+            }
+
             public String getTxEflag() {
                 return txEflag;
             }
@@ -253,13 +261,17 @@
             }
 
             public long getJxEndTime() {
-                return jxEndTime;
+                return jxEndTime == null ? 0L : jxEndTime;
             }
 
             public void setJxEndTime(long jxEndTime) {
                 this.jxEndTime = jxEndTime;
             }
 
+            public boolean hasJxEndTime() {
+                return jxEndTime != null;
+            }
+
             public String getJxEflag() {
                 return jxEflag;
             }
@@ -269,27 +281,39 @@
             }
 
             public int getDispatch() {
-                return dispatch;
+                return dispatch == null ? 0 : dispatch;
             }
 
             public void setDispatch(int dispatch) {
                 this.dispatch = dispatch;
             }
 
+            public boolean hasDispatch() {
+                return dispatch != null;
+            }
+
             public int getFzDispatch() {
-                return fzDispatch;
+                return fzDispatch == null ? 0 : fzDispatch;
             }
 
             public void setFzDispatch(int fzDispatch) {
                 this.fzDispatch = fzDispatch;
             }
 
+            public boolean hasFzDispatch() {
+                return fzDispatch != null;
+            }
+
             public int getFkDispatch() {
-                return fkDispatch;
+                return fkDispatch == null ? 0 : fkDispatch;
             }
 
             public void setFkDispatch(int fkDispatch) {
                 this.fkDispatch = fkDispatch;
+            }
+
+            public boolean hasFkDispatch() {
+                return fkDispatch != null;
             }
 
             public String getIsOut() {
